The profile offers no way to ask whether it holds a usable login pair (uid and tkt both set) or to drop the login tokens on logout while keeping the profile. Every caller has to repeat the empty checks and null each field by hand.

Today uid and tkt are plain strings with separate getters and setters. The comment on uid notes that when either of them is null or empty, the account-change check reports a change for any login result that carries both values. That makes "both non-empty" a meaningful state of the object, but nothing on the class names it. A caller has to null-check and empty-check two getters itself. Logging out is also scattered: uid, tkt, refreshToken and expireTime have to be nulled one setter at a time, and a missed one leaves a stale token sitting in an otherwise logged-out profile.

I want two small members next to the tkt accessors. A boolean query is true only when uid and tkt are both non-null and non-empty, which is the same condition the field comment describes. A reset method sets uid, tkt, refreshToken and expireTime to null. I keep accountId, username, the profile fields and logQid untouched, because these describe the user rather than the session. AccountHelper also builds and updates the profile fields separately from login. I considered parsing expireTime or isTmp into typed values instead, but this class deliberately leaves the format of these strings to whoever sets them, so I stay with checks that need no format knowledge.

Edge cases follow from the condition. With uid "123" and tkt "" the query gives false, and with uid null it gives false. Only uid "123" with tkt "abc" gives true. An instance with uid "123", tkt "abc", refreshToken "r", expireTime "t" and nickname "n" ends up, after the reset, with those four fields null and nickname still "n". The query then answers false, and the account-change check would treat the next login result that carries both values as a change, just as it does for a fresh instance. A fresh instance with all fields null is unaffected by the reset.

I update the uid field comment so it ties the query and the reset to the null-or-empty case it already describes. The existing getters, setters and toString keep their behaviour, so the current calls in AccountHelper and UserHelper compile and return what they do now. A test should cover each empty and null combination for the query and confirm that the reset leaves non-credential fields intact.

@@ -15,7 +15,8 @@
     private String username = null;
     /**
      * When either uid or tkt here is null or empty, isAccountChanged reports a change for any
-     * result that carries both values.
+     * result that carries both values; hasCredentials is false in exactly that case, and
+     * clearCredentials brings the instance back to it.
      */
     private String uid = null;
     private String tkt = null;
@@ -87,6 +88,25 @@
 
     public void setTkt(String tkt) {
         this.tkt = tkt;
+    }
+
+    /**
+     * True when both uid and tkt hold a non-empty value, the pair that
+     * UserHelper.isAccountChanged compares against a login result.
+     */
+    public boolean hasCredentials() {
+        return uid != null && !uid.isEmpty() && tkt != null && !tkt.isEmpty();
+    }
+
+    /**
+     * Drops uid, tkt, refreshToken and expireTime, for example after a logout, and leaves
+     * accountId, the profile fields and logQid as they are.
+     */
+    public void clearCredentials() {
+        uid = null;
+        tkt = null;
+        refreshToken = null;
+        expireTime = null;
     }
 
     public String getNickname() {
